When an encoded AppConfig contains embedded_wallet_config more than once, decoding quietly succeeds and the config keeps whatever the last decode of that element returned. For configuration that may be merged from several sources or edited by hand, a repeated key usually means a mistake, and silently resolving it hides which value actually took effect. Callers should be able to opt into a strict mode, available as `AppConfigSerializer.STRICT_INSTANCE`, that fails with a clear serialization error naming the repeated element. Existing users of the default serializer must behave exactly as they do now.

Decoding reads element indices from the composite decoder until it gets -1. Any index other than 0 raises an UnknownFieldException. Index 0 runs the nested EmbeddedWalletConfigSerializer through decodeSerializableElement, passing the previously decoded embeddedWalletConfig as the old value, and sets bit 0 of seen. Nothing stops index 0 from arriving twice. The existing comment already says the value returned by the last decode is kept. The seen mask only tells the AppConfig constructor whether the element appeared at all. The bit is set the same way on the first and on the second occurrence, so a repeat cannot be told apart from a single entry once the loop ends.

Take input whose object has embedded_wallet_config set to A and then again to B. With a format that reports index 0 twice, the present loop decodes A. It then decodes B with A as the previous value, keeps the result, and ends with seen equal to 1. The AppConfig constructor is satisfied and the caller never learns that two values were offered. An empty object still ends with seen at 0, and AppConfig throws its missing field exception. That path is fine and I leave it alone.

The need is an opt-in check, not a change of default. Both AppConfig and the companion accessor depend on INSTANCE. AppConfig uses it for the descriptor in its missing field error, and the companion hands it out as the serializer for the type. Existing data may also contain repeats today, and making INSTANCE strict would break it. So INSTANCE stays lenient, and a second singleton, STRICT_INSTANCE, carries the stricter behaviour. Both come from one private constructor that takes a boolean and stores it in a final field, rejectDuplicateElements. The field is an instance property, so the two singletons differ only in that flag.

The descriptor is static and built once from INSTANCE. Sharing it between both variants is correct. The encoded shape is identical, with the same serial name and the same single required element, so getDescriptor, childSerializers, serialize and typeParametersSerializers need no changes. STRICT_INSTANCE is declared right after INSTANCE, before the static block runs. Static initialisation order therefore still gives the descriptor a constructed INSTANCE. I also add a small public accessor, rejectsDuplicateElements, so code holding either singleton can tell which mode it has without comparing references.

The check itself sits inside the index 0 branch, before the nested decode. If the flag is on and bit 0 of seen is already set, the element has been seen before, so it throws. The seen mask is the natural place to detect this. It already exists and bit 0 means exactly "embedded_wallet_config was read", so no extra counter is needed. Checking before decoding means strict mode never runs the nested serializer on the second value, so a repeated value is never partly consumed. I throw kotlinx.serialization.SerializationException, which needs a new import. It is the general decoding failure type in the library the file already uses, and UnknownFieldException does not fit because the index is known. The message names the element and adds descriptor2.getSerialName(), so the error shows io.lanvira.appconfig.AppConfig.

I considered some alternatives that the code itself suggests. One is to drop the previous value passed to decodeSerializableElement so the last value strictly replaces the earlier one. That still resolves the conflict silently and would change what the lenient path does today. Another is to count occurrences and reject after the loop. That decodes the duplicate for nothing and gives no benefit over failing at the point the repeat is found.

Comments that would turn false need mending. The comment on the decode call now says that only the lenient variant keeps the last value. The comment on seen notes that strict mode also relies on it to spot a repeat. The header describing the class mentions the strict variant. The decode call, the unknown index branch, endStructure and the construction of AppConfig all stay as they are.

Under the new code, the A then B input through INSTANCE behaves exactly as before and ends with seen at 1 and the last decoded value. Through STRICT_INSTANCE the first index 0 decodes A and sets seen to 1. The second index 0 finds the flag on and seen & 1 nonzero, so it throws SerializationException with the message "Element 'embedded_wallet_config' is repeated in io.lanvira.appconfig.AppConfig". For a single entry, both variants decode it once and return an AppConfig built with seen equal to 1. An empty object still fails in the AppConfig constructor for both variants, because the new check is only reached on index 0.

Tests should pin down several things. A single entry decodes identically through both singletons. A repeated entry decodes through INSTANCE without error. The same input through STRICT_INSTANCE throws SerializationException and not UnknownFieldException. An empty object through STRICT_INSTANCE still produces the missing field error. Both singletons return the same descriptor. rejectsDuplicateElements reports false for INSTANCE and true for STRICT_INSTANCE. A round trip through serialize and then the strict deserialize also works, since serialize writes the element exactly once.

@@ -2,11 +2,13 @@
  * Encodes and decodes AppConfig as a structure with one required element, embedded_wallet_config,
  * whose value is handled by EmbeddedWalletConfigSerializer. Decoding loops over the element
  * indices the decoder reports until -1, sets a seen bit, and passes it to the AppConfig mask
- * constructor, which throws when the element was absent.
+ * constructor, which throws when the element was absent. INSTANCE keeps the last value when the
+ * element repeats; STRICT_INSTANCE rejects a repeated embedded_wallet_config as malformed input.
  */
 package appconfig;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,8 +20,12 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class AppConfigSerializer implements GeneratedSerializer {
-    public static final AppConfigSerializer INSTANCE = new AppConfigSerializer();
+    // Lenient default: a repeated embedded_wallet_config keeps the value decoded last.
+    public static final AppConfigSerializer INSTANCE = new AppConfigSerializer(false);
+    // Strict variant for callers that treat a repeated embedded_wallet_config as malformed input.
+    public static final AppConfigSerializer STRICT_INSTANCE = new AppConfigSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicateElements;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.appconfig.AppConfig", INSTANCE, 1);
@@ -27,6 +33,15 @@
         // use embedded_wallet_config.
         serialDescriptor.addElement("embedded_wallet_config", false);
         descriptor = serialDescriptor;
+    }
+
+    private AppConfigSerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
+    }
+
+    /** Returns true when this serializer fails on a repeated embedded_wallet_config element. */
+    public final boolean rejectsDuplicateElements() {
+        return this.rejectDuplicateElements;
     }
 
     @Override
@@ -40,7 +55,8 @@
         EmbeddedWalletConfig embeddedWalletConfig = null;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        // Bit 0 records that the single field was read.
+        // Bit 0 records that the single field was read; the strict variant also uses it to spot
+        // a repeat of that field.
         int seen = 0;
         while (true) {
             int n = input.decodeElementIndex(descriptor2);
@@ -49,8 +65,11 @@
             } else if (n != 0) {
                 throw new UnknownFieldException(n);
             } else {
-                // The nested serializer decodes the inner object; if the element repeats, the
-                // value returned by the last decode is kept.
+                // A second occurrence is an error for the strict variant; the lenient one lets the
+                // nested serializer decode again and keeps the value returned by the last decode.
+                if (this.rejectDuplicateElements && (seen & 1) != 0) {
+                    throw new SerializationException("Element 'embedded_wallet_config' is repeated in " + descriptor2.getSerialName());
+                }
                 embeddedWalletConfig = (EmbeddedWalletConfig) input.decodeSerializableElement(descriptor2, 0, EmbeddedWalletConfigSerializer.INSTANCE, embeddedWalletConfig);
                 seen |= 1;
             }
